Readers of the digest comments cannot take the text of a comment out of the list; they have to retype it to quote or reply to it. Long-pressing a comment should put its text on the system clipboard, and a comment without text should leave the clipboard alone.

The row holder's constructor looks up the photo, name, time and content views and does nothing else with the row. No touch handling is attached there, so a long press on a comment has no effect that this code provides. Since the content is shown in a plain TextView, there is probably no selection either, unless the layout turns it on, which still has to be checked.

I attach a long-click listener to itemView in the constructor, so each holder gets one listener for its lifetime rather than a new one at every bind. The listener reads mTv_comment_content when the press happens, so a recycled holder copies the comment it displays at that moment, not the one it first showed. Making the text selectable is the other obvious route, but selection handles inside a scrolling list are fiddly, and readers mostly want the whole comment. A callback to the owner would leave the work to DigestActivity, which creates the adapter with itself as the context; that context is enough to reach the clipboard service from here.

Take a row showing the name "Lin" and the content "Nice article". Today a long press leaves the clipboard as it was. With the listener the clipboard holds "Nice article", with "Lin" as the clip's label, and returning true marks the press as handled, so the platform gives its usual long-press vibration where that is enabled. For a row whose content is empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives. Only the comment text is copied; name and time stay out of it.

I add no toast, because a message needs a translated string resource and the vibration already acknowledges the press. If the row layout contains a child that handles long presses itself, that child would win over itemView, so the layout deserves a quick check. A test should long-press a filled row and compare the clip text, do the same after the holder is rebound to another comment, and confirm that an empty comment leaves an existing clip in place.

@@ -7,6 +7,8 @@
  */
 package com.zendera.rili.tcalendar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -80,6 +82,20 @@
 			mTv_name = (TextView) itemView.findViewById(R.id.digest_person_name);
 			mTv_comment_time = (TextView) itemView.findViewById(R.id.digest_comment_time);
 			mTv_comment_content = (TextView) itemView.findViewById(R.id.digest_comment_content);
+			// Long press copies the comment. The text is read at press time, so a recycled row
+			// copies the comment it shows now.
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String content = mTv_comment_content.getText().toString();
+					if (content.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(mTv_name.getText(), content));
+					return true;
+				}
+			});
 		}
 	}
 }
